The bridge tests stop after a single clip. A page that plays a list does more than that. After stop or completion it hands over the next path and the player goes through prepare and completion again, and nothing pins down what happens on that second pass.

The tests should check that:
- a new path brings back a view that stop left INVISIBLE, and playback can start again;
- a new path keeps the box the page set;
- the second player still reports prepare, buffering, info, error and completion to the page, with other codes passed through as numbers;
- the ban flag toggles again;
- installed listeners are forwarded to again.

Both tests cover exactly one clip today. In pageDrivesTheVideo the page sets a path, starts, seeks, pauses and stops. It then checks that the view is INVISIBLE, not GONE, and that getDuration reads -1, and after that it only exercises initParam. In playerEventsReachThePage one MediaPlayer goes through prepared, buffering, info, error and completion once. The next-to-last assertion compares host.web.loaded with five javascript: URLs, and the final one counts the installed listeners at {1, 1}.

What a page does next is not covered. A page that plays several clips sets the next path after the previous one stopped or completed. Three things then matter, and none of them is pinned today: the view must come back into sight, the layout box the page set must stay put, and every event from the new player must still reach the page.

The existing comment says setting a path makes the view visible "even after it was hidden with GONE". That case comes from setVisibility. The INVISIBLE state that stop produces is a different route, and no assertion shows that a later setVideoPath undoes it. So right after the existing stop checks I load a second path, b.mp4. I check that the shadow reports it, that the view is VISIBLE, and that start and stop move the shadow's state to START and STOP again. This keeps the scenario in the test that already owns the page-driven flow, rather than starting a fresh host just to stop once.

For the box, the end of pageDrivesTheVideo is the natural spot. The last initParam there clamps everything to 0, so I first set the known box again with initParam(100, 60, 640, 360), which gives margins 50, 40, 270, 200 by the arithmetic already spelled out in the comment. Then I load a third path, c.mp4, and assert the same four margins. The delegate's setVideoPath probably touches only the path and visibility, not the layout params, but nothing in the tests guards that today.

Reusing (0, 0, 0, 0) as the final box would prove nothing. The clamped box and the default margins look the same, so loading a clip could reset the box and the check would still pass. The 50/40/270/200 box is distinct enough to catch a reset.

The event side needs its own test, because it depends on clearing host.web.loaded at the right moments. The existing test compares the whole list once at the end. With two clips I want to compare the first clip's events, drop them, and then compare the second clip's events on their own, so a failure points at the pass that broke. Doing that with bare assertEquals and clear calls would repeat the same two lines three times. So I add a small private helper next to margins. It takes the expected URLs as varargs, compares Arrays.asList of them with host.web.loaded, and clears the list.

The existing playerEventsReachThePage uses the helper for its final comparison. It checks the same five URLs in the same order, so nothing is loosened. The extra clear at the end of that test affects nothing after it.

The new test installs counting listeners just as the existing one does. It sets a.mp4 through page and clears the recorded URLs, the same way the existing test drops what setup recorded. It then fires prepared and completion on a first MediaPlayer, checks that isBanFlag is back at -1, and expects exactly "javascript:onPrepared()" and "javascript:onCompletion()".

Next the page sets b.mp4 and starts in one call, the way an onCompletion handler in the page script would. The path and VISIBLE are checked. The recorded URLs are cleared again, so only player events take part in the comparison, as in the existing setup step.

A second MediaPlayer is then prepared. isBanFlag must read 1 again, since the existing test shows it is 1 once prepared and -1 after completion. The buffering listener is read from the second player's private mOnBufferingUpdateListener field, the same way the existing test reads it from its player.

That field read is the sharpest point of this test. The comment in the existing test makes clear that the buffering listener lives on the MediaPlayer, not on the VideoView. So the delegate probably installs it when prepared fires. If it only did so for the first player, the getField call on the second player would return null and the test would fail with a NullPointerException, which is exactly the regression worth catching.

I also vary the codes so the number formatting is checked beyond one sample. Buffering fires with 100 and should arrive as onBufferingUpdate(100). MEDIA_INFO_BUFFERING_END is 702, so the info URL should be onInfo(702,0). For errors, MEDIA_ERROR_SERVER_DIED is 100 and MEDIA_ERROR_TIMED_OUT is -110, so the page should get onError(100,-110), next to the onError(1,-1004) the first test already pins for MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The info and error listeners must still return false, as in the existing test. After completion isBanFlag returns to -1, and the five URLs are compared in firing order.

Last, the listener counters must read {2, 2}: one prepared and one completion per clip. The counters are installed once, before either clip, so this shows the delegate keeps forwarding to them across a new path instead of dropping them when the video is reset.

The header comment says "The second test fires the player's listeners directly", and that is no longer the whole story. I reword it to say that the other two tests do so and that the last one spans a second clip. The class javadoc gets a short note that it covers one clip and the next.

No imports change. Arrays is still used by the helper, and every other call in the new lines is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive VideoJavaScriptDelegate the way page script would, through
- * LibWebExample.page, and check the VideoView through its shadow. The second test fires the
- * player's listeners directly and reads the javascript: URLs the host web view recorded. The
- * screen is fixed at 640x480 dp at mdpi, so one dp is one pixel in the margin math.
+ * LibWebExample.page, and check the VideoView through its shadow. The other two tests fire the
+ * player's listeners directly and read the javascript: URLs the host web view recorded, the last
+ * one across a second clip loaded after the first completes. The screen is fixed at 640x480 dp at
+ * mdpi, so one dp is one pixel in the margin math.
  */
 package com.prisazo.libweb.delegate;
 
@@ -27,7 +28,10 @@
 import example.LibWebExample;
 import example.LibWebExample.HostActivity;
 
-/** The "AndroidVideo" bridge as the page drives it, and the player's events back to the page. */
+/**
+ * The "AndroidVideo" bridge as the page drives it, and the player's events back to the page, for
+ * one clip and for the next one the page loads after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-mdpi")
 public class VideoJavaScriptDelegateTest {
@@ -45,6 +49,15 @@
     private void margins(int... m) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) host.video.getLayoutParams();
         assertArrayEquals(m, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
+    }
+
+    /**
+     * Checks the javascript: URLs the page received since the last check, in firing order, then
+     * forgets them so the next check sees only newer events.
+     */
+    private void events(String... urls) {
+        assertEquals(Arrays.asList(urls), host.web.loaded);
+        host.web.loaded.clear();
     }
 
     @Test
@@ -74,6 +87,15 @@
         // Stop hides the view as INVISIBLE, not GONE, and duration reads -1 again.
         assertEquals(View.INVISIBLE, host.video.getVisibility());
         assertEquals(-1, video.getDuration());
+        // The next clip after stop: a new path shows the view again, from INVISIBLE this time, and
+        // playback can start over.
+        page(() -> video.setVideoPath("http://127.0.0.1/media/b.mp4"));
+        assertEquals("http://127.0.0.1/media/b.mp4", view.getVideoPath());
+        assertEquals(View.VISIBLE, host.video.getVisibility());
+        page(video::start);
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        page(video::stop);
+        assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
 
         // A box on the 1280x720 page canvas becomes margins on a 640x480 screen; overflow clamps to 0.
         page(() -> video.initParam(100, 60, 640, 360));
@@ -84,6 +106,11 @@
         // Negative x clamps to 0. A box past the canvas edge gives negative right (1380 > 1280)
         // and negative bottom (800 > 720), and both clamp to 0 as well.
         margins(0, 0, 0, 0);
+        // Loading another clip does not move the view: the box the page set last stays in place.
+        page(() -> video.initParam(100, 60, 640, 360));
+        page(() -> video.setVideoPath("http://127.0.0.1/media/c.mp4"));
+        assertEquals(View.VISIBLE, host.video.getVisibility());
+        margins(50, 40, 270, 200);
     }
 
     @Test
@@ -116,9 +143,50 @@
 
         // Events reach the page in the order they fired, each as a javascript: URL with numeric
         // arguments; MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO become onError(1,-1004).
-        assertEquals(Arrays.asList("javascript:onPrepared()", "javascript:onBufferingUpdate(42)",
-                "javascript:onInfo(701,0)", "javascript:onError(1,-1004)", "javascript:onCompletion()"), host.web.loaded);
+        events("javascript:onPrepared()", "javascript:onBufferingUpdate(42)",
+                "javascript:onInfo(701,0)", "javascript:onError(1,-1004)", "javascript:onCompletion()");
         // Each listener the test installed ran exactly once.
         assertArrayEquals(new int[]{1, 1}, heard);
     }
+
+    @Test
+    public void nextClipEventsReachThePage() {
+        MediaPlayer first = new MediaPlayer();
+        MediaPlayer second = new MediaPlayer();
+        int[] heard = new int[2];
+        video.setOnPreparedListener(p -> heard[0]++);
+        video.setOnCompletionListener(p -> heard[1]++);
+        page(() -> video.setVideoPath("http://127.0.0.1/media/a.mp4"));
+        host.web.loaded.clear();
+
+        view.getOnPreparedListener().onPrepared(first);
+        view.getOnCompletionListener().onCompletion(first);
+        assertEquals(-1, video.isBanFlag());
+        events("javascript:onPrepared()", "javascript:onCompletion()");
+
+        // The page queues the next clip from its onCompletion handler; as in setup, only player
+        // events are compared afterwards.
+        page(() -> { video.setVideoPath("http://127.0.0.1/media/b.mp4"); video.start(); });
+        assertEquals("http://127.0.0.1/media/b.mp4", view.getVideoPath());
+        assertEquals(View.VISIBLE, host.video.getVisibility());
+        host.web.loaded.clear();
+
+        view.getOnPreparedListener().onPrepared(second);
+        assertEquals(1, video.isBanFlag());
+        // The buffering listener sits on the new player too, not only on the first one.
+        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(second, "mOnBufferingUpdateListener")
+                .onBufferingUpdate(second, 100);
+        // MEDIA_INFO_BUFFERING_END is 702; MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_TIMED_OUT are
+        // 100 and -110.
+        assertFalse(ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(host.video, "mOnInfoListener")
+                .onInfo(second, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
+        assertFalse(view.getOnErrorListener().onError(second, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+        view.getOnCompletionListener().onCompletion(second);
+        assertEquals(-1, video.isBanFlag());
+
+        events("javascript:onPrepared()", "javascript:onBufferingUpdate(100)", "javascript:onInfo(702,0)",
+                "javascript:onError(100,-110)", "javascript:onCompletion()");
+        // The listeners installed once are forwarded to for both clips.
+        assertArrayEquals(new int[]{2, 2}, heard);
+    }
 }
